If a layout is listed as a refresh layout but has no row of its own in the layout table, the test never inflates it. Its refresh views then go unchecked and the test still passes. Such a layout should make the test fail and be named in the failure.

The test inflates only the rows of LAYOUTS. For each row it scans REFRESH_LAYOUTS, and when the row's layout is found there it adds the six REFRESH ids to that row's checks. A comment in the loop admits the gap: an entry in REFRESH_LAYOUTS matters only when that layout also has a row, "which all ten do". Nothing enforces that. The two tables are kept by hand. If someone drops or forgets a row, for example by deleting the fragment_search row while its REFRESH_LAYOUTS entry stays, fragment_search is never inflated. Its springView, recyclerView and the other REFRESH ids are never looked up, and the test stays green. Today missing would be empty. With the new check it holds "fragment_search: no row" and the assertion fails.

I want the failure to come through the same channel as missing ids, not from a separate assertion. The test is built so that one run names every problem at once. An early assertEquals or a thrown exception would hide the missing views gathered from other rows. So after the row loop, I walk REFRESH_LAYOUTS and scan LAYOUTS for a row whose first element equals each entry. For any entry with no such row, I add "name: no row" to missing, using the getResourceEntryName call the test already uses for layout names. A plain nested loop matches the style of the existing linear pass and is trivial at this table size.

With the current tables all ten refresh layouts have rows, so the new check adds nothing to missing and the test's result is unchanged. A layout that appears in LAYOUTS but not in REFRESH_LAYOUTS is normal and stays unreported. The word "no row" cannot clash with an id entry, because no id named "no row" can exist.

Three comments need mending. The loop comment should say that a missing row is now reported, not assumed absent. The comment on missing should mention the new entry form. The closing comment should say that an empty list also means every refresh layout has a row.

@@ -236,7 +236,8 @@
         // resolve against the activity's theme.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Collects entries of the form "layout: id"; for example, "activity_login: pwd" would be
-        // added if pwd were absent from activity_login.
+        // added if pwd were absent from activity_login. A refresh layout without a row is added
+        // as "layout: no row".
         List<String> missing = new ArrayList<>();
         // Rows are checked in table order. A layout that cannot inflate throws from inflate and
         // ends the test there, before the list of missing views is compared.
@@ -255,7 +256,7 @@
             // This is a linear pass over the ten refresh layouts. fragment_task, for example,
             // lists six ids of its own, and with the six REFRESH ids twelve are checked. Only rows
             // of LAYOUTS are inflated, so an entry in REFRESH_LAYOUTS matters only when that
-            // layout also has a row, which all ten do.
+            // layout also has a row; an entry without one is reported after this loop.
             for (int layout : REFRESH_LAYOUTS) {
                 if (layout == row[0]) for (int id : REFRESH) ids.add(id);
             }
@@ -272,8 +273,20 @@
                 }
             }
         }
+        // A layout in REFRESH_LAYOUTS with no row of its own is never inflated, so its REFRESH
+        // ids would go unchecked without a word. Each such layout is reported as "layout: no row",
+        // for example "fragment_search: no row" if its row were dropped from LAYOUTS.
+        for (int layout : REFRESH_LAYOUTS) {
+            boolean hasRow = false;
+            for (int[] row : LAYOUTS) {
+                if (row[0] == layout) hasRow = true;
+            }
+            if (!hasRow) {
+                missing.add(activity.getResources().getResourceEntryName(layout) + ": no row");
+            }
+        }
         // Comparing against an empty list makes the failure print every missing pair at once. An
-        // empty result means that every row passed.
+        // empty result means that every row passed and every refresh layout has a row.
         assertEquals(new ArrayList<String>(), missing);
     }
 }
